Once a player agrees to the user agreement and privacy policy, the consent screen never appears again, because the stored agreement is a single flag with no notion of which policy text was accepted. When the agreement or policy is revised, there is no way to ask players for consent to the new text. Integrators need to be able to declare a policy version, either in code before launch or through the app manifest, so that a new version shows the dialog once more. Players who agreed under the current unversioned setup must not be asked again.

Today onCreate initializes PreferenceUtils and reads the boolean "is_agree", defaulting to false. When it is false, the game_privacy layout and the PrivacyDialog are shown. When the player ticks the box and agrees, onAgree dismisses the dialog, writes "is_agree" = true and jumps to the game class. From then on every launch takes the else branch and goes straight to the game. The flag records that the player agreed to something, but not to what.

That is the gap. The dialog's two links open whatever SdkConfig.ACTION_AGREEMENT_URL and ACTION_YINSI_URL point to, or the built-in fallbacks. When the documents behind those links change, everyone who already agreed still has "is_agree" = true and never sees the dialog again. The only ways to re-ask are to change the key in code, which breaks the meaning of old data for everyone, or to clear app data. Neither is something an integrator can do cleanly.

What I want is a policy version that consent is tied to. The natural shape comes from the file itself. className is already a public static String that integrators may reassign before the activity is created, so a sibling public static String privacyVersion fits the same pattern and costs callers nothing. It defaults to the empty string. The file also already looks resources up by name at runtime with getIdentifier, so that packaging can supply a layout without code changes. In the same spirit, when privacyVersion is empty I fall back to a "privacy_version" meta-data entry in the application manifest. A publisher can then bump the version at packaging time without touching Java. The static field wins when both are set, because a value set explicitly in code is the more deliberate choice.

Compatibility of stored data is the main constraint. Players who agreed under the current build have "is_agree" = true, and that must keep meaning "agreed" when no version is configured. So the key scheme is: with no version, the key stays exactly "is_agree"; with a version, it becomes "is_agree_" plus the version. An integrator who never touches the new option gets identical behaviour and reads the identical key. The existing launch tests build the activity with default settings and compare the started component against className, so they keep passing with the key unchanged.

I considered storing the agreed version as a separate string or int preference and comparing it. That would need a PreferenceUtils getter I do not know exists beyond getPrefBoolean and setPrefBoolean. It would also introduce a second stored value whose absence would have to be interpreted. Encoding the version in the boolean's key uses only the two calls the file already makes. It also never rewrites the existing "is_agree" entry. Old versioned keys simply stay behind when the version moves on. They are a few bytes and harmless.

The key is resolved once in onCreate into a private field, agreeKey, and onAgree writes to that same field. Recomputing it in onAgree would risk a mismatch. privacyVersion is public and static, so in principle it could be reassigned while the dialog is open. Then the player would agree to one version and the flag for another would be stored. Resolving once ties the read and the write to one version for the life of this activity. The anonymous listener reaches the outer field directly, as it already does with activity.

Resolution goes in two small private methods. resolveAgreeKey returns "is_agree" when the resolved version is empty and "is_agree_" + version otherwise. resolvePrivacyVersion returns privacyVersion trimmed when it is non-empty. Otherwise it asks PackageManager for this package's ApplicationInfo with GET_META_DATA and reads "privacy_version" from metaData. That needs imports for ApplicationInfo and PackageManager.

Edge cases come next. A manifest meta-data value written as a number arrives as an Integer or Float rather than a String. I read it with Bundle.get and String.valueOf, so android:value="2" gives "2" and "2.1" gives "2.1". A whitespace-only privacyVersion passes TextUtils.isEmpty, but trim turns it into "". Because resolveAgreeKey checks emptiness on the resolved, trimmed value, it falls back to "is_agree" instead of producing a key with a trailing underscore.

metaData can be null when the manifest declares no meta-data at all, so that is checked. NameNotFoundException for our own package should not happen, but the API declares it. I log it the same way the rest of the file logs exceptions, with Log.e("hz", ...), and fall back to the unversioned key. A failure there therefore never blocks the game behind an unexpected dialog.

Here is an example. A player agreed under the current build, so "is_agree" = true is stored. With privacyVersion left at "" and no meta-data, the present code reads "is_agree" and gets true, and the new code resolves the key "is_agree" and gets true. Both jump straight to the game. Now the publisher sets privacyVersion = "2". The present code has no such option and would still read "is_agree" = true, skipping the dialog although the policy changed. The new code reads "is_agree_2", which is unset, so it gets false and shows the game_privacy layout and the dialog. Agreeing with the box ticked stores "is_agree_2" = true and jumps. The next launch reads true and skips the dialog until the version changes again, say to "3".

A second example: the manifest carries privacy_version with value 5 and the code leaves privacyVersion empty. The key becomes "is_agree_5". If the code also sets privacyVersion = "6", the key is "is_agree_6", because the field takes precedence.

Comments that my change would make false need mending. The class header says onCreate reads "is_agree", which now holds only when no version is configured. The onAgree comment says the stored flag makes every later launch skip the dialog, which is now true only until the policy version changes. The comment in onCreate about PreferenceUtils having to be initialized before the get and set calls stays accurate. I add a short note there that the key is resolved once and reused by onAgree. The refusal path, the link callbacks, the dialog sizing and jump itself do not change.

Tests should pin down four things. With defaults, a stored "is_agree" = true still launches className directly. With privacyVersion set to a new value, that same stored flag no longer skips the dialog, and nothing is started. After agreeing with the box ticked under a version, a second activity built with the same version starts className immediately. A whitespace-only version behaves like the default. Because privacyVersion is static, each test that sets it has to reset it to "" afterwards, or it will leak into the other cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's start behind a stored privacy consent flag. onCreate initializes
- * PreferenceUtils and reads "is_agree". When the flag is false it shows the game_privacy layout
+ * PreferenceUtils and reads the consent flag for the current policy version ("is_agree" when no
+ * version is configured, "is_agree_" plus the version otherwise). When the flag is false it shows
+ * the game_privacy layout
  * and a PrivacyDialog. When it is true, jump() loads the class named by className by reflection,
  * starts it and finishes this activity. In the dialog, agreeing with the box ticked stores the
  * flag and jumps, refusing ends the process, and the two link callbacks open WebviewActivity with
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,12 +31,22 @@
 
 public class Privacyactivity extends Activity {
     private Activity activity;
+    private String agreeKey;
     /**
      * Public and static, so it can be reassigned before this activity is created. jump() resolves
      * it with Class.forName; a name that does not resolve throws, the caller logs it, and this
      * activity stays open.
      */
     public  static  String className = "org.cocos2dx.javascript.AppActivity";
+    /**
+     * Version of the user agreement and privacy policy that consent is asked for. Public and
+     * static like className, so it can be set before this activity is created. Empty by default,
+     * which keeps using the "is_agree" flag, so players who already agreed keep skipping the
+     * dialog. Any other value (for example "2" after the policy text changes) is stored as
+     * "is_agree_" plus the value, so the dialog shows once more for that version. When empty, a
+     * "privacy_version" meta-data entry in the application manifest is used instead, if present.
+     */
+    public  static  String privacyVersion = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +55,10 @@
         // Must run before the getPrefBoolean here and the setPrefBoolean in onAgree, because both
         // read the same preference store.
         PreferenceUtils.initPreferenceUtils(this);
-        boolean isAgree = PreferenceUtils.getPrefBoolean("is_agree", false);
+        // Resolved once here and reused by onAgree, so the flag read and the flag written always
+        // belong to the same policy version.
+        agreeKey = resolveAgreeKey();
+        boolean isAgree = PreferenceUtils.getPrefBoolean(agreeKey, false);
         if(!isAgree){
             // The layout is looked up by name at runtime; getIdentifier returns 0 when no such
             // resource exists.
@@ -64,6 +81,40 @@
         // to the consent screen.
         finish();
     }
+    /**
+     * Returns the preference key that records consent for the current policy version: "is_agree"
+     * when no version is configured, otherwise "is_agree_" plus the version, e.g. "is_agree_2".
+     */
+    private String resolveAgreeKey() {
+        String version = resolvePrivacyVersion();
+        if (TextUtils.isEmpty(version)) {
+            return "is_agree";
+        }
+        return "is_agree_" + version;
+    }
+
+    /**
+     * privacyVersion wins when set; otherwise the "privacy_version" manifest meta-data is read.
+     * Numeric meta-data values arrive as Integer or Float and are turned into text. Any failure
+     * falls back to an empty version, i.e. the unversioned "is_agree" flag.
+     */
+    private String resolvePrivacyVersion() {
+        if (!TextUtils.isEmpty(privacyVersion)) {
+            return privacyVersion.trim();
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get("privacy_version");
+                if (value != null) {
+                    return String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("hz","Exception:"+e);
+        }
+        return "";
+    }
     private void showPrivacyDialog(Context context){
         final PrivacyDialog privacyDialog = new PrivacyDialog(context);
         privacyDialog.setOnClickListener(new PrivacyDialog.OnClickListener() {
@@ -75,9 +126,10 @@
                     Toast.makeText(activity, "请勾选用户协议和隐私协议", Toast.LENGTH_LONG).show();
                 }else{
                     privacyDialog.dismiss();
-                    // The flag is stored before jumping, so every later launch takes the else
-                    // branch in onCreate and skips the dialog.
-                    PreferenceUtils.setPrefBoolean("is_agree", true);
+                    // The flag is stored under the key resolved in onCreate before jumping, so
+                    // every later launch takes the else branch in onCreate and skips the dialog
+                    // until the configured policy version changes.
+                    PreferenceUtils.setPrefBoolean(agreeKey, true);
                     try {
                         jump();
                     } catch (Exception e) {
